Text typed into either field of the transfer screen has no standing until Apply is pressed. Nothing shows that a field differs from the stored string, the text vanishes whenever the screen is laid out again, and applying always needs the mouse. A player can easily lose or forget a long entry.

Each row should visibly flag non-empty text that differs from what is stored, and keep it when the layout is rebuilt while the screen stays open. Enter, including the keypad one, should apply the row whose field is focused. Labels and the Apply buttons must keep working as they do.

The screen has two rows, and each one has a field, a button and a label that reads a string back from the block entity. The typed text and the stored string are therefore separate things until a button sends AdvancedTransferCodeBlockGUIButtonMessage. That split is fine, but the screen does nothing to manage it. I see three gaps with one root: text that has been typed and not yet applied is never treated as a state of its own.

The most harmful gap is loss. m_7856_ assigns a freshly constructed EditBox to textCodeBlock2Field, puts it in guistate and goes on, without looking at the field it replaces. The first field gets the same treatment in the same method. If m_7856_ runs a second time on one screen, which is probably what happens when the window changes size, both entries are gone.

Take a player who has typed door_7 in the second field when the layout is rebuilt. Under the present lines the new field is constructed with an empty TextComponent and nothing puts door_7 into it, so the player has to type it again. Under the new lines door_7 is read before the replacement is built and handed to the new field through m_94164_, so m_94155_() should return door_7 again.

I read the old text at the top of m_7856_, before either field is reassigned, because afterwards the old objects are out of reach through the screen's own members. On the first run both members are still null, so typedText answers with an empty string in that case and restoreText then does nothing. A newly opened screen therefore starts as it does today.

The guistate map looks like another place to fetch the text from, since both fields are put there by key. I prefer the screen's own members. The map is static, so it can outlive a screen, and reading it could carry text from one block's screen into another's. Preserving text for the life of one screen is what is wanted, and the members give exactly that span.

Restoring goes through m_94164_ for a reason that the first field makes clear. Its anonymous subclass sets m_94167_ to "Message" while m_94155_() is empty and to null otherwise, and it checks again after every m_94164_ call. Using that path means a restored entry does not end up with the "Message" value still set beside it. I also place the restore after the m_94199_(32767) call, so the field is configured just as it is when a player types into it.

The second gap is visibility. The labels print "From NBT: " and "To NBT: " followed by the stored string, and the player has to compare that with the field by eye. I add an asterisk next to a row's button whenever the field is not empty and its text is not equal to the stored string. It is a plain comparison made each time the labels are drawn, so there is no separate flag that could fall out of step with what was actually stored.

Some values make the rule concrete. With abc stored and abcd typed, the present lines draw only the label, and the new lines draw the same label plus the asterisk. With abc stored and abc typed there is no asterisk. With abc stored and an empty field there is none either, because an untouched field on a freshly opened screen would otherwise look like an unsaved change. The cost is that deliberately emptying a field in order to clear a stored value is not flagged, and I accept that.

I considered changing the button caption or the label text instead. The captions are "apply" and "Apply" and the labels have a fixed form, and I would rather leave all of those as they are. The buttons start at x 113 and are 50 and 51 wide, so they end at 163 and 164. An asterisk at x 166 clears both, and y 31 and 67 sit six below the row tops of 25 and 61. How it looks against the panel's right edge still has to be checked on screen.

The marker needs the stored string as well as the label, and today that lookup is written out twice as an anonymous Object with a getValue method. Adding two more copies would be silly, so I move it into one storedText method that takes the tag. It makes the same m_7702_ and m_128461_ calls and still answers with an empty string when there is no block entity, so both labels keep their text and position. Each string is read once per draw and used for both the label and the marker.

The third gap is the keyboard. Apart from key 256, which is handled first, a key goes to a focused field and that field's return value is final, so key 257 never leads to an apply. I handle 257 and 335, the two Enter codes, between those two steps. With the first field focused, 257 now applies row 0 and returns true, and with the second focused it applies row 1. If neither is focused, Enter falls through to the lines below as before.

Enter must do precisely what the button does, otherwise the two paths will drift apart. Both handlers already consist of the same pair of calls, sendToServer and then handleButtonAction, and differ only in the index. I put that pair in applyRow and have the buttons and the key branch call it, keeping the order and the arguments. Enter on an empty field therefore behaves like pressing Apply on an empty field, which is consistent even if it may clear the stored value. Holding Enter could deliver the key repeatedly, which is equivalent to clicking the button several times.

There is one dependency I cannot settle from this code. The asterisk disappears after an apply only once the client's block entity holds the new string. The label depends on the same data, so the two change together, and any delay before the server's answer arrives shows up in both. I think that is honest behaviour: the mark stays until the value is really there to read. The message format and the indices 0 and 1 do not change.

Tests should pin the comparison first: differing text, equal text, an empty field, and an empty stored string with something typed. Next comes running m_7856_ twice with text in both fields and checking that each new field holds its own row's text, and that the first field's m_94167_ value is null when text was restored and "Message" when it was not. Finally, 257 and 335 should each send index 0 or 1 according to focus, send nothing when neither field is focused, and leave key 256 taking precedence.

@@ -5,8 +5,10 @@
  * map shared with AdvancedTransferCodeBlockGUIMenu under "text:textCodeBlockField" and
  * "text:textCodeBlock2Field". It wires each button to send
  * AdvancedTransferCodeBlockGUIButtonMessage with index 0 or 1 to the server and to call
- * handleButtonAction locally. The other overrides dereference the fields, so m_7856_ must have run
- * first.
+ * handleButtonAction locally, and Enter in a focused field does the same for its row. Text that is
+ * typed but differs from the stored string is marked with an asterisk beside the row's button, and
+ * it is carried over when m_7856_ runs again on the same screen. The other overrides dereference
+ * the fields, so m_7856_ must have run first.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -37,6 +39,17 @@
 	 * through it by key.
 	 */
 	private final static HashMap<String, Object> guistate = AdvancedTransferCodeBlockGUIMenu.guistate;
+	/** Tags in the block entity's data that hold the strings of the first and the second row. */
+	private static final String FROM_TAG = "textCodeBlock";
+	private static final String TO_TAG = "textCodeBlock2";
+
+	/** Key codes of the main Enter key and the one on the numeric keypad. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+
+	/** Dark red, so the marker stands out from the grey labels. */
+	private static final int PENDING_COLOR = 0xFFAA0000;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,6 +94,15 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Applies one row, for its button as well as for the Enter key. Row 0 is the first field and
+	 * row 1 the second; the number is the index carried by the message.
+	 */
+	private void applyRow(int row) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTransferCodeBlockGUIButtonMessage(row, x, y, z));
+		AdvancedTransferCodeBlockGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 takes priority over focused fields: it calls m_6915_ on the player and returns
@@ -89,7 +111,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field takes the key and its return value is final. The superclass sees a key
+		// Enter applies the row whose field is focused, exactly as its button does. With no field
+		// focused it falls through like any other key.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (textCodeBlockField.m_93696_()) {
+				applyRow(0);
+				return true;
+			}
+			if (textCodeBlock2Field.m_93696_()) {
+				applyRow(1);
+				return true;
+			}
+		}
+		// A focused field takes any other key and its return value is final. The superclass sees a key
 		// only when neither field reports m_93696_().
 		if (textCodeBlockField.m_93696_())
 			return textCodeBlockField.m_7933_(key, b, c);
@@ -108,24 +142,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		this.f_96547_.m_92883_(poseStack, "Text", 5, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "From NBT: " + ((new Object() {
-			// Returns the string under tag, or an empty string when there is no block entity at
-			// pos, so the label then reads "From NBT: ".
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "textCodeBlock"))), 5, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "To NBT: " + ((new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "textCodeBlock2"))), 5, 88, -12829636);
+		String storedFrom = storedText(FROM_TAG);
+		String storedTo = storedText(TO_TAG);
+		this.f_96547_.m_92883_(poseStack, "From NBT: " + storedFrom, 5, 48, -12829636);
+		this.f_96547_.m_92883_(poseStack, "To NBT: " + storedTo, 5, 88, -12829636);
+		// The buttons end at x 163 and 164, so a marker at 166 clears both. Each one sits 6 pixels
+		// below the top of its row (25 and 61).
+		if (isPending(textCodeBlockField, storedFrom))
+			this.f_96547_.m_92883_(poseStack, "*", 166, 31, PENDING_COLOR);
+		if (isPending(textCodeBlock2Field, storedTo))
+			this.f_96547_.m_92883_(poseStack, "*", 166, 67, PENDING_COLOR);
 	}
 
 	@Override
@@ -135,10 +161,50 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns the string stored under tag, or an empty string when there is no block entity at
+	 * (x, y, z), so the label then reads "From NBT: " or "To NBT: ".
+	 */
+	private String storedText(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128461_(tag);
+		return "";
+	}
+
+	/**
+	 * Tells whether the field holds text that differs from the stored string. An empty field never
+	 * counts, because both fields are empty when the screen opens.
+	 */
+	private static boolean isPending(EditBox field, String stored) {
+		String typed = field.m_94155_();
+		return !typed.isEmpty() && !typed.equals(stored);
+	}
+
+	/**
+	 * Returns the text in the field, or an empty string when the field has not been created yet.
+	 */
+	private static String typedText(EditBox field) {
+		return field == null ? "" : field.m_94155_();
+	}
+
+	/**
+	 * Puts text from a replaced field into its new, still empty successor. It goes through
+	 * m_94164_, so the first field also updates its "Message" value.
+	 */
+	private static void restoreText(EditBox field, String text) {
+		if (!text.isEmpty())
+			field.m_94164_(text);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Both fields are built anew on every run, so what the player typed is read from the old
+		// ones before they are replaced.
+		String keptText = typedText(textCodeBlockField);
+		String keptText2 = typedText(textCodeBlock2Field);
 		// This anonymous subclass keeps m_94167_ at "Message" while m_94155_() is empty and sets
 		// it to null otherwise. The initializer sets it once at construction, and the two
 		// overrides check it again after every m_94164_ or m_94192_ call.
@@ -171,22 +237,18 @@
 		};
 		guistate.put("text:textCodeBlockField", textCodeBlockField);
 		textCodeBlockField.m_94199_(32767);
+		restoreText(textCodeBlockField, keptText);
 		this.m_7787_(this.textCodeBlockField);
 		// Index 0 pairs with the first field; this button spans x 113 to 163 at width 50.
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 25, 50, 20, new TextComponent("apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTransferCodeBlockGUIButtonMessage(0, x, y, z));
-			AdvancedTransferCodeBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 25, 50, 20, new TextComponent("apply"), e -> applyRow(0)));
 		// The second field has no m_94167_ handling. Its row starts 36 pixels below the first (25
 		// to 61), and its label at 88 sits 27 below the field.
 		textCodeBlock2Field = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 61, 108, 20, new TextComponent(""));
 		guistate.put("text:textCodeBlock2Field", textCodeBlock2Field);
 		textCodeBlock2Field.m_94199_(32767);
+		restoreText(textCodeBlock2Field, keptText2);
 		this.m_7787_(this.textCodeBlock2Field);
 		// Index 1 pairs with textCodeBlock2Field; at width 51 this button reaches x 164.
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 61, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvancedTransferCodeBlockGUIButtonMessage(1, x, y, z));
-			AdvancedTransferCodeBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 61, 51, 20, new TextComponent("Apply"), e -> applyRow(1)));
 	}
 }
